Jumper crystals can be turned from their JumperCrystal constant into the registered item, but the other item families that mirror a core enum cannot. Code holding a GateKind, a DhdCrystal or an IrisMetal has to know which static field belongs to it. Each such caller ends up repeating its own mapping, and that copy goes stale without warning when a constant is added. Each of these constants should resolve to its registered item through the item registry class itself, the way jumper crystals already do. Adding a constant should then fail to compile until its item is wired up.

The registry declares several families of items that line up one to one with an enum from the core packages. There are two whole gates, MILKY_WAY_STARGATE and PEGASUS_STARGATE, built from GateKind.MILKY_WAY and GateKind.PEGASUS. There are two gate frames built from the same two constants. There are eight DHD crystals, each built by DhdCrystalItem from one DhdCrystal constant: MASTER, RANGE, MEMORY, STABILIZER, SECURITY, HOLD, POWER and SHIELD. There are two irises, built by IrisItem from IrisMetal.TITANIUM and IrisMetal.TRINIUM. Only one family, the jumper crystals, has a way back from the constant to the item. jumperCrystal switches over JumperCrystal and returns get() on the matching handle.

This gap is the whole problem. Any code that holds a DhdCrystal and wants the item has to choose among eight fields by hand. It might be a recipe or loot helper, a screen that shows the crystal a DHD slot expects, or a drop when a crystal is pulled out of a DHD. It has to write its own switch, its own if-chain or its own map. The same goes for a GateKind that must become a gate or a frame item, and for an IrisMetal that must become an iris item. Such hand-written copies live away from the fields they depend on. They are easy to get subtly wrong, for example by returning the frame where the gate was meant. Nothing makes them fail when the enum grows.

I want one lookup per family, next to jumperCrystal and shaped exactly like it. These are stargate(GateKind), gateFrame(GateKind), dhdCrystal(DhdCrystal) and iris(IrisMetal). Each returns an Item and uses a switch expression over the enum with no default branch. Without a default, the compiler insists that every constant has a case. A future GateKind or DhdCrystal cannot slip through and stays a compile error until someone registers its item and adds the case. jumperCrystal already leans on this guarantee, and its comment says so. The new methods get the same explanation, plus an example each.

I considered a few alternatives. The most obvious one is an EnumMap from each enum to its DeferredItem, filled in the static initializer. It would need new imports and a few more fields. It would also give up the compile-time check: a missing entry shows up only as a null at runtime, which is exactly the silent staleness I want to avoid. A second option is to rewrite the DHD crystals the way the jumper crystals are done, with a helper that takes the constant and registers it under a name derived from it. jumperCrystalItem works because JumperCrystal offers item() for the registered name. I have no evidence that DhdCrystal, GateKind or IrisMetal offer anything like that. The crystals also differ in rarity, RARE for MASTER, POWER and SHIELD and UNCOMMON for the rest, so a shared helper would need extra parameters. More importantly, any change to how names are produced risks changing a registered id, and saved worlds refer to those ids. I therefore leave every registration exactly as it is and add only the way back.

I also thought about returning the DeferredItem handle instead of the Item. Returning the handle would let callers reach the id without calling get(). jumperCrystal returns Item, however, and a second, different shape for the same kind of lookup would be confusing. Callers who want the id can call key on the Item's holder or use the registry. I keep Item for consistency.

The methods are only valid after item registration has run, for the same reason jumperCrystal is. Each case calls get() on a DeferredItem, and before NeoForge has filled the item registry that handle is not yet bound, so the call fails. Nothing new is introduced here. The new methods behave exactly like get() on the fields they wrap, and I repeat that caveat in their comments so nobody calls them from a static initializer or a block constructor.

Here are some concrete examples. Today, code with DhdCrystal.POWER in hand has no method on the registry to call. It must write something like "if crystal is POWER then DHD_POWER_CRYSTAL.get()" itself. With the new lines, dhdCrystal(DhdCrystal.POWER) returns the Item that DHD_POWER_CRYSTAL registered under lantea:dhd_power_crystal, and its name shows as RARE. Likewise, gateFrame(GateKind.PEGASUS) returns the Item registered as lantea:pegasus_gate_frame, the GateFrameItem that stacks to 16. stargate(GateKind.PEGASUS) on the same argument returns lantea:pegasus_stargate, the StargateItem that stacks to one. Keeping gate and frame in separate methods means a caller cannot confuse the two by passing the same constant.

The edge cases are few, because the input space is a closed enum. A null argument makes the switch throw a NullPointerException. That matches jumperCrystal, and I do not add a guard that the existing lookup lacks. The exhaustiveness argument assumes that GateKind has only MILKY_WAY and PEGASUS, and that IrisMetal has only TITANIUM and TRINIUM. It also assumes DhdCrystal has exactly the eight constants used here. The comments in this class say "one per gate kind" and "one item per DhdCrystal", which makes that very probable. It still has to be checked against the enums themselves, and the compiler does that check. If some enum turns out to hold a constant with no item, the build breaks right at the new switch. That is the right moment to decide whether the constant deserves an item.

Nothing existing changes. Every field keeps its name, type, registered id and properties. The registration order is untouched, and with it the order in which NeoForge sees the items. jumperCrystal and the two private helpers are not modified. Callers that read fields directly, such as the creative tab code that accepts LanteaItems.ANCIENT_SCANNER.get() and the ancient building blocks, or DroneLaunchPadItem building a stack from ANCIENT_DRONE_PAD, keep working exactly as before. The new methods are purely additive public statics on a class that cannot be instantiated.

Comments need updating too, because several of them describe only jumperCrystal as the way back to a handle. The header comment at the top of the file ends by saying that jumperCrystal maps each JumperCrystal constant back to its handle. I extend it to name the four new lookups, so a reader learns the full pattern from the first paragraph. I also add a sentence each to the Javadoc on the whole gates, the gate frames, the DHD crystal set and the irises, pointing at the matching lookup. This helps anyone who adds a new gate kind, crystal or metal next to those fields: they see there is a switch to extend, and if they miss it the compiler will point it out.

I place the new methods right after jumperCrystal, so all constant-to-item lookups sit together above the private helpers. The order is stargate, gateFrame, dhdCrystal, iris, following the order in which their fields appear. The DHD switch lists its cases in field order too, MASTER through SHIELD. That makes it easy to check by eye that each case returns the handle constructed with the same constant.

A test should pin down the round trip for every constant, after registration. For each GateKind, stargate(kind) should be a StargateItem and gateFrame(kind) a GateFrameItem, and the two must differ. For each DhdCrystal, dhdCrystal(crystal) should be a DhdCrystalItem carrying that same constant, if DhdCrystalItem exposes it. For each IrisMetal, iris(metal) should be an IrisItem for that metal. The test should iterate values() rather than hard-coding constants, so a new constant is covered automatically. It should also check that the registry ids match the existing names, such as lantea:dhd_master_crystal for MASTER and lantea:trinium_iris for TRINIUM, so the lookups can never drift from the fields.

With these lookups in place, code elsewhere that maps these enums by hand can later switch over to them. That cleanup belongs in those files and is not part of this change, which only adds the lookups to the registry.

@@ -6,7 +6,9 @@
  * handles. Most block items come from the private block helper, which names the item after the
  * block's registry path. Items that need their own class, a stack limit, a rarity or fire
  * resistance are registered directly. The three jumper crystals go through jumperCrystalItem, and
- * jumperCrystal maps each JumperCrystal constant back to its handle.
+ * jumperCrystal maps each JumperCrystal constant back to its handle. In the same way, stargate and
+ * gateFrame map a GateKind, dhdCrystal maps a DhdCrystal and iris maps an IrisMetal back to the
+ * handle registered for it, so code holding one of those constants need not pick the field itself.
  */
 package io.github.branelia.lantea.registry;
 
@@ -93,7 +95,8 @@
     public static final DeferredItem<Item> PEGASUS_STARGATE_CHEVRON = block(LanteaBlocks.PEGASUS_STARGATE_CHEVRON);
 
     /**
-     * Whole gates, one per gate kind (see {@link StargateItem}).
+     * Whole gates, one per gate kind (see {@link StargateItem}). stargate returns the gate item
+     * for a given GateKind, so a new kind needs both a field here and a case there.
      */
     public static final DeferredItem<Item> MILKY_WAY_STARGATE =
             ITEMS.register("milky_way_stargate", () -> new StargateItem(GateKind.MILKY_WAY, new Item.Properties().stacksTo(1)));
@@ -106,7 +109,8 @@
             ITEMS.register("pegasus_stargate", () -> new StargateItem(GateKind.PEGASUS, new Item.Properties().stacksTo(1)));
 
     /**
-     * Gate frames, one per gate kind (see {@link GateFrameItem}).
+     * Gate frames, one per gate kind (see {@link GateFrameItem}). gateFrame returns the frame item
+     * for a given GateKind, kept apart from stargate so a frame is never mistaken for a gate.
      */
     public static final DeferredItem<Item> MILKY_WAY_GATE_FRAME =
             ITEMS.register("milky_way_gate_frame", () -> new GateFrameItem(GateKind.MILKY_WAY, new Item.Properties().stacksTo(16)));
@@ -162,6 +166,7 @@
 
     /**
      * The DHD crystal set: one item per {@link io.github.branelia.lantea.core.dial.DhdCrystal}.
+     * dhdCrystal maps each constant back to the field below that was built from it.
      */
     public static final DeferredItem<Item> DHD_MASTER_CRYSTAL =
             ITEMS.register("dhd_master_crystal", () -> new DhdCrystalItem(DhdCrystal.MASTER, new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
@@ -368,7 +373,10 @@
      */
     public static final DeferredItem<Item> STARGATE_POWER_COUPLER =
             ITEMS.register("stargate_power_coupler", () -> new StargatePowerCouplerItem(new Item.Properties().stacksTo(16)));
-    /** Titanium and trinium irises (see {@link io.github.branelia.lantea.item.IrisItem}). */
+    /**
+     * Titanium and trinium irises (see {@link io.github.branelia.lantea.item.IrisItem}). iris maps
+     * each IrisMetal back to its iris item.
+     */
     public static final DeferredItem<Item> TITANIUM_IRIS =
             ITEMS.register("titanium_iris", () -> new IrisItem(
                     IrisMetal.TITANIUM, new Item.Properties().stacksTo(16)));
@@ -525,6 +533,57 @@
         };
     }
 
+    /** The whole-gate item for a gate kind. */
+    public static Item stargate(GateKind kind) {
+        // Exhaustive like jumperCrystal: a new GateKind constant does not compile until it gets a
+        // case here. Each case calls get() on its handle, which works only after item
+        // registration has run. For example, stargate(GateKind.PEGASUS) returns the Item that
+        // PEGASUS_STARGATE registered.
+        return switch (kind) {
+            case MILKY_WAY -> MILKY_WAY_STARGATE.get();
+            case PEGASUS -> PEGASUS_STARGATE.get();
+        };
+    }
+
+    /** The gate-frame item for a gate kind. */
+    public static Item gateFrame(GateKind kind) {
+        // Same shape and the same registration caveat as stargate. For example,
+        // gateFrame(GateKind.PEGASUS) returns the Item that PEGASUS_GATE_FRAME registered, not the
+        // whole gate.
+        return switch (kind) {
+            case MILKY_WAY -> MILKY_WAY_GATE_FRAME.get();
+            case PEGASUS -> PEGASUS_GATE_FRAME.get();
+        };
+    }
+
+    /** The DHD-crystal item for a crystal function. */
+    public static Item dhdCrystal(DhdCrystal crystal) {
+        // Cases follow the field order above, so each one returns the handle whose DhdCrystalItem
+        // was built from the same constant. A new DhdCrystal constant does not compile until it
+        // gets a case. Valid only after item registration. For example,
+        // dhdCrystal(DhdCrystal.POWER) returns the Item that DHD_POWER_CRYSTAL registered.
+        return switch (crystal) {
+            case MASTER -> DHD_MASTER_CRYSTAL.get();
+            case RANGE -> DHD_RANGE_CRYSTAL.get();
+            case MEMORY -> DHD_MEMORY_CRYSTAL.get();
+            case STABILIZER -> DHD_STABILIZER_CRYSTAL.get();
+            case SECURITY -> DHD_SECURITY_CRYSTAL.get();
+            case HOLD -> DHD_HOLD_CRYSTAL.get();
+            case POWER -> DHD_POWER_CRYSTAL.get();
+            case SHIELD -> DHD_SHIELD_CRYSTAL.get();
+        };
+    }
+
+    /** The iris item for an iris metal. */
+    public static Item iris(IrisMetal metal) {
+        // Exhaustive over IrisMetal and valid only after item registration. For example,
+        // iris(IrisMetal.TRINIUM) returns the Item that TRINIUM_IRIS registered.
+        return switch (metal) {
+            case TITANIUM -> TITANIUM_IRIS.get();
+            case TRINIUM -> TRINIUM_IRIS.get();
+        };
+    }
+
     /**
      * Gives all three jumper crystals the same properties: a stack of one, UNCOMMON rarity and
      * fire resistance. Each JumperCrystal must return a different item() name, because
